The loading, error and skeleton overlays do the same work again on every show or hide call. When a layout lacks one of the overlay placeholders, each call searches its whole view tree again only to do nothing. The skeleton is shown again while already up, and hidden again when already gone. These calls come with every refresh and failure on the UI thread, so repeats should cost next to nothing. Overlays must otherwise behave as now. Two differences are acceptable: a skeleton already up stays as it is, and placeholders must be in the layout by the first show call.

The overlay methods share one shape. Each keeps a reference to its inflated view or, for the skeleton, its screen, and while that reference is null it looks for a ViewStub under rootView, returns quietly if there is none, and inflates it otherwise. When the stub exists this is cheap in the long run, because the reference is filled once and later calls only change visibility. When the stub does not exist, nothing is remembered at all, and the next call begins from the same null reference.

That failing case is the expensive one. A findViewById that finds its target can stop early, but one that finds nothing has to visit every view in the hierarchy before it returns null. A fragment whose layout leaves out a stub therefore pays the full walk each time showLoading, either showErrorView or showSkeletonScreen is called, and gets nothing for it. With a populated list on screen the tree is at its largest exactly when refreshes happen.

The skeleton has a second form of waste. hideSkeletonScreen calls hide() whenever skeletonScreen is non-null, whether or not the skeleton is up, and both error methods call it before they look at their own error view. In the other direction, showSkeletonScreen calls show() on an existing screen without asking whether it is already visible. The library probably swaps views in the parent on these calls, which would mean removing and adding children and a new layout pass; I infer that from how a skeleton replaces its target, and it is worth checking against the library version in use.

These methods do get called repeatedly. BriFragment and VideoFragment both call showErrorView() and override retryNetwork, and tapping the error view hides it and calls that retry. A user on a bad connection who keeps tapping goes round the loop of hide, retry, fail and show, so anything the methods do per call is done per tap, on the UI thread.

For the lookups I want to remember misses only. Hits are already remembered by mLoadingView, loadErrorView, homeErrorView and skeletonScreen, so a cache of found stubs would duplicate those fields. A small SparseBooleanArray keyed by the stub's resource id is enough: it takes primitive int keys, comes with the platform, and never holds more than the four ids used here.

A miss is only true for the view tree it was observed in. A fragment's view can be created again while the fragment object lives on, and the new layout need not match the old one. So I keep the root that the recorded ids belong to, and when rootView is a different instance the record is emptied before it is consulted. I compare by identity when asked instead of clearing in onCreateView(View), because subclasses can probably assign rootView themselves, and a reset tied to one method would then be skipped.

The alternative of resolving all four stubs once up front is tempting but worse. It would charge every fragment four lookups even if it never shows an overlay, and it would fail outright for a fragment that sets its root in some other way. Checking at the point of use keeps the work lazy, as it is today.

I also leave the lookups themselves where they stand rather than folding them into one helper. The loading and skeleton methods go through V.$ while the two error methods call rootView.findViewById directly, and the two may differ if rootView is still null. With the check placed in front of each existing lookup, a null root still reaches the same call as before. Nothing is recorded when that call throws, and if it returns null the entry belongs to the null root and is dropped once a real root arrives.

Take a layout of 200 views without base_view_stub_error_home, and let showErrorView() run five times. Under the present lines homeErrorView stays null, the stub comes back null each time, and about 1,000 views are visited in five fruitless walks. Under the new lines the first call visits the 200 views and records the id, and the other four return after one reference comparison and one array lookup. In all five cases the visible result is the same: no home error view appears.

For the skeleton, take one showSkeletonScreen() followed by hideSkeletonScreen() and then showErrorView(throwable) on an attached fragment. Today hide() runs twice, once from the explicit call and once from inside the error method. With a boolean that is true only between a show and the next hide, the second call sees false and does not touch the library. Likewise, two showSkeletonScreen() calls in a row lead to a single show() after the bind, where today the second call invokes show() again.

The boolean is set after the bind chain, which ends in show(), and after the later show() call; it is cleared together with hide(). Since skeletonScreen is private, no subclass can show or hide it without going through these methods, so the flag cannot drift from the screen. If the view has been recreated, skeletonScreen still refers to the earlier tree just as it does now, and skipping a call on that detached tree takes nothing away from what the user sees.

The order inside the error methods matters. The skeleton must still be hidden, and in the Throwable variant the loading dialog must still be dismissed, even when the error stub is missing. For that reason the new check sits inside the branch for a null error view, after those calls, and not at the top of the method.

There are two differences to own up to. A stub that some code adds to the tree only after a first failed call is no longer picked up while rootView stays the same instance; I accept that because the stubs belong to the layout, and the record's comment says so. And a skeleton that is already up is no longer started over, so its animation probably runs on without a jump. The comment on the bind chain promises that later calls show the screen again, so it needs the qualification that this happens only after a hide.

A test should use a root view that counts findViewById traversals. It should pin down that a second show call on a layout without the stub causes no further search, that assigning a new root containing the stub makes the overlay appear even after an earlier miss, and that a missing error stub still leaves the skeleton hidden and the dialog dismissed. For the skeleton it should check that show, hide and show again ends with it visible, since a flag that is not cleared would break exactly that sequence.

@@ -9,6 +9,7 @@
 package com.zenmero.en.base_module.base.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
     private LProgressDialog progressDialog;
     private SkeletonScreen skeletonScreen;
     private EasyProgress mProgressView;
+    /**
+     * True from the moment the skeleton is shown until it is hidden, so that repeated show or hide
+     * calls do not make the skeleton library work on the view tree again.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Ids of the stubs that a lookup did not find under missingStubsRoot. A failed lookup visits
+     * the whole view tree, so it is done once per stub and root. Stubs are expected to be part of
+     * the layout; one that is added after a failed lookup is not picked up.
+     */
+    private final SparseBooleanArray missingStubIds = new SparseBooleanArray();
+    /**
+     * The rootView that missingStubIds was recorded for.
+     */
+    private View missingStubsRoot;
 
 
     /**
@@ -60,9 +76,13 @@
         //  首次加载显示loadingview
         if (mLoadingView == null) {
             // The stub is inflated only once; a layout without this stub id makes the call a
-            // silent no-op.
+            // silent no-op, and its view tree is searched for the stub only the first time.
+            if (isStubKnownMissing(R.id.base_view_stub_loading)) {
+                return;
+            }
             ViewStub stub = (ViewStub) V.$(rootView, R.id.base_view_stub_loading);
             if (stub == null) {
+                markStubMissing(R.id.base_view_stub_loading);
                 return;
             }
             mLoadingView = stub.inflate();
@@ -118,9 +138,14 @@
         dismissLoadingDialog();
         //是否已加载资源
         if (loadErrorView == null) {
+            // Checked only here, so the skeleton and the dialog are gone even without a stub.
+            if (isStubKnownMissing(R.id.base_view_stub_error)) {
+                return;
+            }
             ViewStub stub = (ViewStub) rootView
                     .findViewById(R.id.base_view_stub_error);
             if (stub == null) {
+                markStubMissing(R.id.base_view_stub_error);
                 return;
             }
             loadErrorView = stub.inflate();
@@ -158,9 +183,33 @@
         }
     }
 
+    /**
+     * Tells whether an earlier lookup already found no stub with this id under the current
+     * rootView. The record is dropped as soon as rootView is another view, for example after the
+     * fragment's view was created again, because a miss in one layout says nothing about the next.
+     */
+    private boolean isStubKnownMissing(int stubId) {
+        if (missingStubsRoot != rootView) {
+            missingStubIds.clear();
+            missingStubsRoot = rootView;
+            return false;
+        }
+        return missingStubIds.get(stubId);
+    }
+
+    /**
+     * Records a failed lookup under the current rootView. Call it only after isStubKnownMissing,
+     * which makes sure that the record belongs to that view.
+     */
+    private void markStubMissing(int stubId) {
+        missingStubIds.put(stubId, true);
+    }
+
     public void hideSkeletonScreen() {
-        if (skeletonScreen != null) {
+        // The error methods call this every time, mostly with no skeleton on screen.
+        if (skeletonScreen != null && skeletonShowing) {
             skeletonScreen.hide();
+            skeletonShowing = false;
         }
     }
 
@@ -181,9 +230,13 @@
 
         //是否已加载资源
         if (homeErrorView == null) {
+            if (isStubKnownMissing(R.id.base_view_stub_error_home)) {
+                return;
+            }
             ViewStub stub = (ViewStub) rootView
                     .findViewById(R.id.base_view_stub_error_home);
             if (stub == null) {
+                markStubMissing(R.id.base_view_stub_error_home);
                 return;
             }
             homeErrorView = stub.inflate();
@@ -214,21 +267,28 @@
 
     public void showSkeletonScreen() {
         if (skeletonScreen == null) {
+            if (isStubKnownMissing(R.id.base_view_stub_skeleton)) {
+                return;
+            }
             ViewStub stub = V.$(rootView, R.id.base_view_stub_skeleton);
             if (stub == null) {
+                markStubMissing(R.id.base_view_stub_skeleton);
                 return;
             }
             stub.inflate();
             // Binds a skeleton placeholder of the news item layout onto skeletonView with a 1000
-            // ms duration. Later calls reuse the same screen and only show it again.
+            // ms duration. Later calls reuse the same screen and show it again only after it was
+            // hidden; a skeleton that is still up is left as it is.
             skeletonScreen = Skeleton.bind((View) V.$(rootView, R.id.skeletonView))
                     .load(R.layout.base_item_skeleton_news)
                     .duration(1000)
                     .color(R.color.base_half_transparent_white)
                     .angle(0)
                     .show();
-        } else {
+            skeletonShowing = true;
+        } else if (!skeletonShowing) {
             skeletonScreen.show();
+            skeletonShowing = true;
         }
     }
 
